When one of these tests fails, the failure usually says nothing useful. The fragment checks go through assertTrue with instanceof, which fails with a bare AssertionError and never says what the container held. The binding check relies on a cast that fails with a ClassCastException. The tool-page loop pairs buttons and activities by index across two arrays. A button that starts nothing ends in a NullPointerException that does not say which button it was. Every failure should name what was found and what was expected, and which button or view was involved. No check should get looser.

The test class has three type checks. In the launcher test and in the records test, the page in the container is checked with assertTrue over findFragmentById(R.id.flContainer) instanceof ToolFragment or RecordFragment. If either fails, JUnit reports a plain AssertionError with no message. Nobody can tell whether the container was empty or held the wrong page, or which page that was. The mapper test casts the inflated ViewDataBinding to ActivitySelModeBindingImpl, and its comment counts on the cast to fail. That check works, but it shows up as a ClassCastException rather than as an assertion failure.

The tool-page loop has the fourth weakness. ids and tools are parallel arrays of seven entries each, and the comment has to explain that ids[i] pairs with tools[i]. If someone reorders one array and not the other, the mistake is easy to miss when reading. Inside the loop, shadowOf(home).getNextStartedActivity() returns null when a click starts nothing, and the next call to getComponent() throws a NullPointerException. Take the case where the ruler button's listener is missing. The test dies on the fifth pass with an NPE, and the trace does not say it was ivRuler. If the wrong activity starts, assertEquals shows two class names but still does not say which button was clicked.

I want one small generic helper that replaces both the instanceof-in-assertTrue idiom and the bare cast. It takes a label, the expected class and the actual object. It asserts with a message that holds the label, the actual class name ("null" when there is nothing) and the expected class name. Then it returns the object cast to the expected type. The mapper test can assign the result straight to its ActivitySelModeBindingImpl variable, so no separate cast is needed. The fragment checks can call it and ignore the return value.

I use Class.isInstance rather than comparing getClass() with the expected class. The old checks were instanceof and a cast, and both accept subclasses, so an equality check would be stricter than what the tests assert today. isInstance keeps exactly those semantics. It also returns false for null, just as instanceof does. So an empty container still fails, and the message now says "flContainer is null, expected" followed by the fragment's name. Class.cast after a passing isInstance cannot throw.

Suppose the launcher opens on the records page by mistake. Today the first assertion fails with an AssertionError and no text. With the helper, the message reads "flContainer is" followed by the full class name of RecordFragment, then ", expected" and the full class name of ToolFragment. In the mapper test, suppose layout 0x7f0c0043 maps to another binding. Today that gives a ClassCastException. It now fails as an assertion that names the label, the binding class actually produced and ActivitySelModeBindingImpl. The comment above that code says "the cast below fails", so I reword it to say the check below fails. Otherwise it would describe code that is no longer there.

For the loop, I replace the two arrays with a LinkedHashMap from Integer ids to Class<?> tools, filled with one put per button. Each button then sits on the same line as the activity it must start. A plain HashMap would not do. The old loop clicked in a fixed order, and getNextStartedActivity consumes intents in order, so insertion order matters to keep the run deterministic. LinkedHashMap keeps the seven puts in the same order the arrays had, ivCompass first and ivSetting last. R.id values are ints and box to Integer on the way in, so nothing else changes.

Inside the loop I look up the button's entry name with getResourceEntryName, which gives "ivRuler" for R.id.ivRuler, and use it in every message. I assert the view exists before clicking it, so a missing view fails with "ivRuler is not on the tool page" rather than an NPE on performClick. I assert the started intent is not null before reading its component, so a dead button fails with "clicking ivRuler started nothing". The class-name comparison keeps its expected and actual values and gains the same "clicking ivRuler" label. Every earlier check is still made, and two null checks come before the steps that used to dereference blindly. So the tests get sharper, not looser.

In the records test, the fragment check moves to the helper. The isSelected check keeps its assertTrue but gets a message saying tvRecords is not selected, so a failure there no longer reads the same as a fragment failure. The looper drain and its comment stay as they are.

The loop needs java.util.LinkedHashMap, java.util.Map and android.content.Intent. The file mostly imports by wildcard. I add these three as single-type imports and do not add more wildcards. A single-type import always shadows on-demand imports. So even if one of the wildcard packages, such as app.util.trie, probably declares a Map or Intent of its own, the names in this class cannot become ambiguous. The comment over the loop explains the index pairing that no longer exists, so I rewrite it for the map. I keep the note that each getNextStartedActivity call consumes one recorded intent.

The tests assert nothing new about the app. The same views are clicked in the same order, and the same activity names, fragment types and binding ids are compared. The difference shows only when something breaks, and then the report names the button, the container or the binding involved and both the found and expected types. The helper is private and static, so nothing else in the program can depend on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.*;
 import android.view.*;
 import androidx.databinding.*;
@@ -21,6 +22,8 @@
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The build, the data-binding mapper and the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,12 @@
 
   @Test
   public void mapperBindsTheSelModeLayoutToItsViews() {
-    // Inflating by raw layout id goes through the generated mapper, so the cast below fails if
-    // that id maps to a different binding class.
+    // Inflating by raw layout id goes through the generated mapper, so the check below fails,
+    // naming both classes, if that id maps to a different binding class.
     ViewDataBinding binding = DataBindingUtil.inflate(
         LayoutInflater.from(RuntimeEnvironment.getApplication()), 0x7f0c0043, null, false);
-    ActivitySelModeBindingImpl selMode = (ActivitySelModeBindingImpl) binding;
+    ActivitySelModeBindingImpl selMode =
+        assertInstance("binding for 0x7f0c0043", ActivitySelModeBindingImpl.class, binding);
     assertEquals(0x7f090113, selMode.startEvent1Container.getId());
     assertEquals(0x7f090115, selMode.startEvent5Container.getId());
     assertEquals(0x7f0901dc, selMode.ivBack.getId());
@@ -67,17 +71,27 @@
   @Test
   public void launcherShowsToolPageWhoseImagesOpenTheTools() {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ToolFragment);
-    int[] ids = {R.id.ivCompass, R.id.ivFlashlight, R.id.ivMagnifier, R.id.ivPendant, R.id.ivRuler, R.id.ivAngle,
-        R.id.ivSetting};
-    Class<?>[] tools = {CompassActivity.class, FlashlightActivity.class, MagnifierActivity.class,
-        PendantActivity.class, RulerActivity.class, AngleMeasureActivity.class, SettingActivity.class};
-    // ids and tools are parallel arrays, and a click on ids[i] must start tools[i]. Each
+    assertInstance("flContainer", ToolFragment.class,
+        home.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+    Map<Integer, Class<?>> tools = new LinkedHashMap<>();
+    tools.put(R.id.ivCompass, CompassActivity.class);
+    tools.put(R.id.ivFlashlight, FlashlightActivity.class);
+    tools.put(R.id.ivMagnifier, MagnifierActivity.class);
+    tools.put(R.id.ivPendant, PendantActivity.class);
+    tools.put(R.id.ivRuler, RulerActivity.class);
+    tools.put(R.id.ivAngle, AngleMeasureActivity.class);
+    tools.put(R.id.ivSetting, SettingActivity.class);
+    // Each button must start the tool it is paired with, clicked in insertion order. Each
     // getNextStartedActivity call consumes one recorded intent, so every check sees only its own
     // click's start.
-    for (int i = 0; i < ids.length; i++) {
-      home.findViewById(ids[i]).performClick();
-      assertEquals(tools[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    for (Map.Entry<Integer, Class<?>> tool : tools.entrySet()) {
+      String button = home.getResources().getResourceEntryName(tool.getKey());
+      View view = home.findViewById(tool.getKey());
+      assertNotNull(button + " is not on the tool page", view);
+      view.performClick();
+      Intent started = shadowOf(home).getNextStartedActivity();
+      assertNotNull("clicking " + button + " started nothing", started);
+      assertEquals("clicking " + button, tool.getValue().getName(), started.getComponent().getClassName());
     }
   }
 
@@ -88,7 +102,18 @@
     // The fragment swap may run on a later looper turn, so the main looper is drained before the
     // container is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof RecordFragment);
-    assertTrue(home.findViewById(R.id.tvRecords).isSelected());
+    assertInstance("flContainer", RecordFragment.class,
+        home.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+    assertTrue("tvRecords is not selected", home.findViewById(R.id.tvRecords).isSelected());
+  }
+
+  /**
+   * Fails with the found and the expected class names when {@code actual} is not an
+   * {@code expected}, then returns it as that type so the caller needs no cast.
+   */
+  private static <T> T assertInstance(String what, Class<T> expected, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    assertTrue(what + " is " + found + ", expected " + expected.getName(), expected.isInstance(actual));
+    return expected.cast(actual);
   }
 }
